The service template takes any valid unit name for the file name, but the unit text and the env-file skeleton ignore it. A unit installed as bot-2 would have the same description as the default one and read only the same env file, so it cannot have its own runtime home or token. Make the template able to produce both texts for a given unit name, with settings private to that unit taking precedence over the shared ones. Reject invalid names there. The default unit and skeleton must stay identical to the byte; switching the install command over is separate work.

The template treats the unit name as a matter for the file system only. UNIT is one fixed string, and so is ENV_SKELETON, whose first line names the default service whatever the install command was asked for. The install command validates the requested name and builds the unit's file name from it, then writes UNIT regardless. The name chosen by the user therefore reaches the path and never the content.

For an operator that means a second unit is only a second label for the same configuration. Its single EnvironmentFile line points at ENV_FILE_SPEC, as the default unit's does, so a different SELDARO_HOME or token for one unit is impossible without changing the generated unit by hand. The description is the same too, so anything that displays it cannot tell the two apart.

I want the texts to be functions of the unit name, with the existing properties defined as those functions applied to DEFAULT_UNIT_NAME. UNIT and ENV_SKELETON keep their names and types, which matters because the install command reads both. A separate second template for named units would be the other obvious route, but then the restart policy and the comments about stopping would exist twice and could drift apart.

For the settings, a named unit reads two env files: the shared one first, then one called after the unit in the same directory. systemd reads EnvironmentFile entries in order and lets a later value replace an earlier one, so the private file wins where it speaks and the shared file fills in the rest. Replacing the shared file altogether would be simpler to describe, but it would force every common token to be copied into each private file. Both lines carry the leading "-", so a unit whose private file has not been created still starts with the shared settings.

The default unit has no private file, because its own name would lead straight back to the shared path. I model that as a nullable result: ownEnvFileRelative gives null for the default name and a home-relative path otherwise. unitFor can then put the optional line inside listOfNotNull, which drops it for the default. The path is relative like ENV_FILE_RELATIVE, so a caller can resolve it against its home, and the unit text prefixes it with %h. One function feeds both forms, so they cannot disagree.

Take bot-2 as the example. Today its unit would hold a description ending in "headless runtime (Local API 19280, MCP 19281, training owner)" and the one shared EnvironmentFile line. With unitFor("bot-2") the description has "headless runtime bot-2 (Local API 19280, MCP 19281, training owner)", and the shared line is followed by EnvironmentFile=-%h/.config/seldaro/bot-2.env. For the default name the label is empty and the second line is absent, so the text is what UNIT holds now.

The skeleton needs the same treatment. Its header should name bot-2.service, and the commented home example becomes /data/bot-2 in place of the default directory, so that two units do not get steered to one runtime home. A named skeleton also has to explain precedence, including one trap: uncommenting a token line and leaving nothing after the "=" sets an empty value, which would hide the shared one. For the default name that explanation is an empty string, since the default's file is the shared file.

Now that the name ends up inside the unit text and in another path, the rules in isValidUnitName matter in more places than its comment mentions. The allowed characters already suit this: letters, digits, "-", "_", "." and "@" contain no "%" for systemd to expand and no whitespace or slash. I put a require in ownEnvFileRelative, because both rendering functions go through it, and they then reject a bad name with an IllegalArgumentException. A name such as "x.service" is refused there instead of yielding an odd text. The install command checks the name beforehand, so that exception should never be its ordinary error path.

Initialisation order deserves a thought, since the two properties are now computed by calling functions while the object is being set up. Those functions use only constants, literals and each other, never UNIT or ENV_SKELETON, so nothing can be observed half built.

Some things stay outside this work. The install command keeps writing the default texts until it calls the new functions with its unit name, and whatever creates the env file must then use the private path as well. ExecStart is the same for every unit and the description still quotes fixed ports, so two units running at the same time would probably compete for them; whether the runtime can take its ports from the environment still has to be checked. Separate settings are useful without that, for instance when only one of the units runs at a time.

Tests should first pin the default: UNIT and ENV_SKELETON compared with full literal texts, not with the functions that now produce them, because the match depends on DEFAULT_UNIT_NAME agreeing with the old literals. For bot-2 I would check that the unit has exactly two EnvironmentFile lines with the private one last, that its path agrees with ownEnvFileRelative, and that every line of the skeleton still starts with "#". Finally, an empty name and "x.service" should make both functions throw.

@@ -30,17 +30,37 @@
      */
     const val ENV_FILE_RELATIVE = ".config/seldaro/seldaro.env"
 
-    /** The unit itself, in exact on-disk form. */
-    val UNIT: String =
-        listOf(
+    /**
+     * The env file that belongs to unitName alone, relative to the home like ENV_FILE_RELATIVE and
+     * in the same directory. Null for the default unit, whose only env file is the shared one.
+     * The name must pass isValidUnitName.
+     */
+    fun ownEnvFileRelative(unitName: String): String? {
+        require(isValidUnitName(unitName)) { "invalid unit name: $unitName" }
+        return if (unitName == DEFAULT_UNIT_NAME) null else ".config/seldaro/$unitName.env"
+    }
+
+    /** The default unit, in exact on-disk form. */
+    val UNIT: String = unitFor(DEFAULT_UNIT_NAME)
+
+    /**
+     * The unit to install as unitName, in exact on-disk form. A unit other than the default one
+     * carries its name in the description and reads its own env file after the shared one, so that
+     * a value in its own file wins. The name must pass isValidUnitName.
+     */
+    fun unitFor(unitName: String): String {
+        val ownEnvFile = ownEnvFileRelative(unitName)
+        val label = if (ownEnvFile == null) "" else " $unitName"
+        return listOfNotNull(
             "[Unit]",
-            "Description=Seldaro AI headless runtime (Local API 19280, MCP 19281, training owner)",
+            "Description=Seldaro AI headless runtime$label (Local API 19280, MCP 19281, training owner)",
             "After=network-online.target",
             "",
             "[Service]",
             "Type=simple",
             "ExecStart=$LAUNCHER_SPEC serve --local --json",
             "EnvironmentFile=-$ENV_FILE_SPEC",
+            ownEnvFile?.let { "EnvironmentFile=-%h/$it" },
             "Restart=on-failure",
             "RestartSec=5",
             "# SIGTERM goes to `serve` only; it drains training jobs cooperatively (checkpoint, <=180 s).",
@@ -53,21 +73,41 @@
             "WantedBy=default.target",
         )
             .joinToString(separator = "\n", postfix = "\n")
+    }
+
+    /** The skeleton of the shared env file, which is also the default unit's. */
+    val ENV_SKELETON: String = envSkeletonFor(DEFAULT_UNIT_NAME)
+
+    /**
+     * The skeleton lines that explain how a unit's own env file relates to the shared one. Empty
+     * for the default unit, because its file is the shared one.
+     */
+    private fun sharedEnvNote(unitName: String): String =
+        if (ownEnvFileRelative(unitName) == null) {
+            ""
+        } else {
+            "#\n" +
+                "# ${fileName(unitName)} reads ~/$ENV_FILE_RELATIVE first and this file second,\n" +
+                "# so a value set here replaces the shared one. Keep a line commented out to use the shared\n" +
+                "# value: a name with nothing after the \"=\" counts as set, to an empty value.\n" +
+                "#\n"
+        }
 
     /**
      * The env-file skeleton: an optional large `$SELDARO_HOME`, the Hub token, the training
      * memory reserve and the provider keys pattern. Every line is a comment, because systemd
      * takes an assignment's value to the end of its line — a trailing comment would become part
-     * of the value.
+     * of the value. The name must pass isValidUnitName.
      */
-    val ENV_SKELETON: String =
-        "# Seldaro AI headless runtime: environment for seldaro.service (systemd EnvironmentFile=).\n" +
+    fun envSkeletonFor(unitName: String): String =
+        "# Seldaro AI headless runtime: environment for ${fileName(unitName)} (systemd EnvironmentFile=).\n" +
+            sharedEnvNote(unitName) +
             "# Mode 0600, because this file may hold secrets. `seldaro service install` writes it once, only\n" +
             "# when it does not exist; the API never writes it. Whole-line comments only: systemd takes a\n" +
             "# value to the end of its line, so a trailing \"# comment\" would become part of the value.\n" +
             "#\n" +
             "# Optional: a large volume for the runtime, datasets, runs and models (default ~/.seldaro-ai).\n" +
-            "#SELDARO_HOME=/data/seldaro\n" +
+            "#SELDARO_HOME=/data/$unitName\n" +
             "#\n" +
             "# The Hugging Face token, needed for gated bases. The app reads the credential key\n" +
             "# huggingface_token from this upper-cased variable; HF_TOKEN is accepted as an alias.\n" +
@@ -91,9 +131,10 @@
         )
 
     /**
-     * Whether name is safe to splice into the fixed unit path and pass to systemctl. Letters,
-     * digits, `-`, `_`, `.` and `@` only, no leading dot and no `.service` suffix, so the name
-     * cannot escape the unit directory or select a different kind of unit.
+     * Whether name is safe to splice into the unit path, the unit's own env-file path and the unit
+     * text, and to pass to systemctl. Letters, digits, `-`, `_`, `.` and `@` only, no leading dot
+     * and no `.service` suffix, so the name cannot escape its directory, select a different kind
+     * of unit or bring a `%` specifier into the text.
      */
     fun isValidUnitName(name: String): Boolean =
         name.isNotEmpty() &&
